The screen for moving money to one's own accounts repeats itself in several spots. Both of its lists are filled and wired up by near-identical code, each result code has its own message call, both swipe directions repeat the same steps, and the account rows are built behind two emptiness checks that ask the same question. One adapter is also reached through a private getter that only returns it. Please fold these repetitions so that each rule is stated once. Messages, row order, list visibility and swipe behaviour must stay as they are.

The fragment works, so what I want to fix is the amount of code that says the same thing twice. When two copies of a rule sit in different functions, a later change to one of them easily misses the other. I want each rule in one place while the user sees exactly the same screen.

The clearest case is filling the adapters. setAccountList calls set on accountListAdapter with a lambda that builds a RecyclerViewDiffUtilForAny from old and new, and setSendMoneyToYourselfOptions does exactly the same for the options adapter. The only difference is which adapter receives the items. I replace both with one private function, replaceItems, which takes the adapter and the items, so the choice of comparison is made once.

The second case is wiring a RecyclerView. Both lists get a LinearLayoutManager built from requireContext() and then their adapter, in two separate apply blocks. A small attachAdapter function covers both. I keep delegate registration out of it, because the two lists register different delegates and a shared function would need a parameter just to carry that difference.

I considered making these two helpers extension functions on the adapter and on RecyclerView. I prefer ordinary private functions with explicit parameters. RecyclerViewAdapterImpl is a class from the core widgets, and if it has or later gains a member with the same name and signature, that member silently wins over an extension. A plain function avoids the question, and adapter.set(items) keeps the same call form as today.

The getter getSendMoneyToYourselfOptionsListAdapter is private and does nothing except return sendMoneyToYourselfOptionsListAdapter. It also needs a JvmName annotation, most likely because its natural JVM name is the one the property getter uses. Using the property directly in setSendMoneyToYourselfOptionsRv removes both the indirection and the annotation. The order there has to stay: the delegate is registered first, then the adapter is attached, then the items are set, as the comment above that function requires.

In the result callback, three branches each wrap a different string resource in showMessage(getString(...)), and an empty else does nothing. What varies is only the resource id, so the when expression can yield that id, or null for any other code, and one call after it shows the message. With 64037, the present lines enter the second branch and show account_removed. Under the new lines messageRes becomes account_removed and the single call shows the same text. With a cancelled result, which is code 0, the present else does nothing, and the new lines get null and skip the call.

I leave the three numeric codes as they are. Giving them names would be reasonable, but they are probably defined by the activity that sets them, and a private copy of the names here would add a second definition instead of removing one.

The swipe handler has more at stake. For an ACHRecipient it calls super.onSwiped and then stores a SendMoneyToBankAccountSwipedModel wrapping the item; for a swiped model it calls super.onSwiped and then stores item.achRecipient. Only the replacement row differs. I let the when expression compute that row, keep else -> return for every other type, and then run super.onSwiped, set and notifyItemChanged once. Because the return happens while the row is being computed, a header swipe still leaves before any of those three calls, which is what the comment above the method promises.

Take a list with a header at position 0 and account A at position 1. Swiping position 1 today stores the swiped model for A at position 1 and calls notifyItemChanged(1), and a second swipe stores A again with the same notification. The new lines do the same in both directions. Swiping position 0 reaches the else branch before and after, so nothing is stored and nothing is redrawn.

There is one small difference in that method that I accept deliberately. The present code reads viewHolder.absoluteAdapterPosition separately for the lookup, the store and the notification, and I read it once into position. RecyclerView can report NO_POSITION, which is -1, while a full data change is pending, so if set were to notify the whole adapter, the last read today could be -1. One reading keeps all three calls on the same row. The swiped model is also constructed just before super.onSwiped instead of just after it, which should not matter because it is probably a plain wrapper, though a quick look at its constructor is worthwhile.

setRecipientsOnAdapter checks recipients.isNotEmpty() to fill a mutable list and then checks accounts.isNotEmpty() to decide visibility. The second answer always equals the first, since the header is added exactly when there are recipients. I handle the empty case first: hide the separator and the list, then return. The rest of the function can then build the rows and show both views without another condition. I keep set ahead of the two setVisible calls, as it is now.

For the rows themselves I start from a mutableListOf<Any> holding the header and call addAll with the recipients. Writing listOf<Any>(header) + recipients would be shorter, but on a list of Any the reader has to know whether plus adds the list as one element or flattens it, and addAll leaves no doubt. With recipients A and B, both versions pass header, A, B to the adapter. With an empty list, both versions hide the two views and never call set, so the rows from an earlier load stay in the adapter behind a hidden list. That is existing behaviour, and clearing them would be a separate decision.

Nothing outside the class should notice. The functions I replace are all private, and the helpers I add are private too. The rest of the program obtains the fragment through newInstance and calls maintenanceModeOn on it when a maintenance error arrives, and neither of those is involved. No import changes are needed either, since RecyclerView, LinearLayoutManager and the adapter types are already used here.

A test should pin down the points where the branches come together. For the result callback, each of the three codes must show its own message, and code 0 must show none. For swiping, a plain row must turn into a swiped model and back at the same position, and the header must stay untouched with no notification. For loading, two recipients must give three rows with the header first and both views visible, and an empty list must hide both views without calling set. The options list should still show its row after onViewCreated, which covers the order of delegate registration and items.

@@ -73,17 +73,14 @@
      */
     private val openActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                64038 -> {
-                    showMessage(getString(AppResources.string.account_added))
-                }
-                64037 -> {
-                    showMessage(getString(AppResources.string.account_removed))
-                }
-                64039 -> {
-                    showMessage(getString(AppResources.string.account_updated))
-                }
-                else -> {}
+            val messageRes = when (result.resultCode) {
+                64038 -> AppResources.string.account_added
+                64037 -> AppResources.string.account_removed
+                64039 -> AppResources.string.account_updated
+                else -> null
+            }
+            if (messageRes != null) {
+                showMessage(getString(messageRes))
             }
         }
 
@@ -121,8 +118,6 @@
                 ContextCompat.getDrawable(requireContext(), AppResources.drawable.ic_rounded_bank_bg)
             ) { addRecipient() })
     }
-
-    @JvmName("sendMoneyToYourselfOptionsListAdapterOf") private fun getSendMoneyToYourselfOptionsListAdapter() = sendMoneyToYourselfOptionsListAdapter
 
     companion object {
         @JvmStatic
@@ -156,16 +151,20 @@
     }
 
     /**
-     * Replaces the adapter contents, with a RecyclerViewDiffUtilForAny built from the old and new
-     * lists as the comparison.
-     */
-    private fun setAccountList(accountList: List<Any>) {
-        accountListAdapter.set(accountList) { old, new ->
-            RecyclerViewDiffUtilForAny(
-                old,
-                new
-            )
-        }
+     * Replaces the contents of either list's adapter, with a RecyclerViewDiffUtilForAny built from
+     * the old and new lists as the comparison.
+     */
+    private fun replaceItems(adapter: RecyclerViewAdapterImpl<Any>, items: List<Any>) {
+        adapter.set(items) { old, new -> RecyclerViewDiffUtilForAny(old, new) }
+    }
+
+    /**
+     * Gives a list its linear layout and the adapter that supplies its rows. Delegates are
+     * registered by the caller, since each list draws different rows.
+     */
+    private fun attachAdapter(list: RecyclerView, listAdapter: RecyclerViewAdapterImpl<Any>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
     }
 
     /**
@@ -185,25 +184,16 @@
             // its achRecipient. Header rows and any other type return early, so super.onSwiped and
             // notifyItemChanged are skipped for them.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                when (val item = accountListAdapter.getItem(viewHolder.absoluteAdapterPosition)) {
-                    is ACHRecipient -> {
-                        super.onSwiped(viewHolder, direction)
-                        accountListAdapter.set(
-                            viewHolder.absoluteAdapterPosition,
-                            SendMoneyToBankAccountSwipedModel(item)
-                        )
-                    }
-                    is SendMoneyToBankAccountSwipedModel -> {
-                        super.onSwiped(viewHolder, direction)
-                        accountListAdapter.set(
-                            viewHolder.absoluteAdapterPosition,
-                            item.achRecipient
-                        )
-                    }
+                val position = viewHolder.absoluteAdapterPosition
+                val flippedRow: Any = when (val item = accountListAdapter.getItem(position)) {
+                    is ACHRecipient -> SendMoneyToBankAccountSwipedModel(item)
+                    is SendMoneyToBankAccountSwipedModel -> item.achRecipient
                     else -> return
                 }
+                super.onSwiped(viewHolder, direction)
+                accountListAdapter.set(position, flippedRow)
                 // Redraws only the flipped row, so the swiped or plain delegate binds it again.
-                accountListAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                accountListAdapter.notifyItemChanged(position)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -220,35 +210,19 @@
      * items in place.
      */
     private fun setRecipientsOnAdapter(recipients: List<ACHRecipient>) {
-        val accounts = mutableListOf<Any>()
-        if (recipients.isNotEmpty()) {
-            accounts.add(
-                ToYourselfAccount(
-                    getString(AppResources.string.bank_account_item_title),
-                    getString(AppResources.string.bank_account_item_subtitle)
-                )
-            )
-            recipients.forEach(accounts::add)
-        }
-        binding.viewSelectAchOctRecipientList.also { recipientsList ->
-            if (accounts.isNotEmpty()) {
-                setAccountList(accounts.toList())
-                binding.viewSeparator.setVisible()
-                recipientsList.setVisible()
-            } else {
-                binding.viewSeparator.setGone()
-                recipientsList.setGone()
-            }
-        }
-    }
-
-    private fun setSendMoneyToYourselfOptions(sendMoneyToYourselfOptions: List<Any>) {
-        getSendMoneyToYourselfOptionsListAdapter().set(sendMoneyToYourselfOptions) { old, new ->
-            RecyclerViewDiffUtilForAny(
-                old,
-                new
-            )
-        }
+        if (recipients.isEmpty()) {
+            binding.viewSeparator.setGone()
+            binding.viewSelectAchOctRecipientList.setGone()
+            return
+        }
+        val header = ToYourselfAccount(
+            getString(AppResources.string.bank_account_item_title),
+            getString(AppResources.string.bank_account_item_subtitle)
+        )
+        val rows = mutableListOf<Any>(header).apply { addAll(recipients) }
+        replaceItems(accountListAdapter, rows)
+        binding.viewSeparator.setVisible()
+        binding.viewSelectAchOctRecipientList.setVisible()
     }
 
     /**
@@ -256,14 +230,11 @@
      * row.
      */
     private fun setSendMoneyToYourselfOptionsRv() {
-        getSendMoneyToYourselfOptionsListAdapter().delegatesManager.addDelegate(
+        sendMoneyToYourselfOptionsListAdapter.delegatesManager.addDelegate(
             SendMoneyToYourselfOptionDelegate()
         )
-        binding.viewSendMoneyToYourselfOptions.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = getSendMoneyToYourselfOptionsListAdapter()
-        }
-        setSendMoneyToYourselfOptions(getSendMoneyToYourselfOptions())
+        attachAdapter(binding.viewSendMoneyToYourselfOptions, sendMoneyToYourselfOptionsListAdapter)
+        replaceItems(sendMoneyToYourselfOptionsListAdapter, getSendMoneyToYourselfOptions())
     }
 
     /**
@@ -284,10 +255,7 @@
             })
         }
 
-        binding.viewSelectAchOctRecipientList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = accountListAdapter
-        }
+        attachAdapter(binding.viewSelectAchOctRecipientList, accountListAdapter)
         // Each collector reacts to a single state property: the loading flag starts or stops the
         // animation, a true logout flag goes to login, and each new account list rebuilds the
         // rows.
